The volume report always puts the cull table underneath the main table, whatever the orientation of the screen. In landscape, height is scarce and width is plentiful, so stacking makes the report taller than it needs to be while the space next to the main table stays empty. When the report is opened in landscape and both tables fit next to each other with some room left for the dialog frame, show the cull table to the right of the main one, tops aligned, with the usual gap. In portrait, or when they do not fit, keep today's stacked arrangement.

When there are cull rows, `buildLayout` knows only one arrangement. It connects the left and right sides of `secondTable` to the same sides of `firstTable`, and its top to the bottom of `firstTable`, with the `l` dimension as the gap. Nothing in that path looks at the orientation or the size of the screen, so a landscape screen gets the same vertical stack as a portrait one.

The cost is easy to see with numbers. Suppose the main table is 900 px wide and 500 px high, the cull table is 600 px wide and 400 px high by nature, and the gap comes out as 48 px. The present constraints stretch the cull table to 900 px and start it at 548 px, so the two tables need 948 px of height if the cull table keeps its 400 px. On a landscape screen of 1920 by 1080 px that is most of the height, before the dialog's own frame and button are counted, while about half of the width is unused.

The arrangement is already expressed through a `ConstraintSet`, so I want to add a second set of connections there and keep the same two views. Beside the main table, the left side of `secondTable` goes to the right side of `firstTable` with the same `l` gap, and the tops are tied together with no margin. A horizontal `LinearLayout` for landscape would also work, but it would mean two kinds of container for one report and a second place to handle the gap.

Orientation alone is not a sufficient condition. A small phone in landscape may still be too narrow for both tables, and squeezing or clipping columns of figures is worse than stacking them. A fit check alone is not right either, because a wide tablet in portrait could then switch arrangement, and portrait has height to spare. So `fitsSideBySide` first requires `ORIENTATION_LANDSCAPE` and only then compares widths.

For the widths I measure each table with an `UNSPECIFIED` spec in both directions, which gives the width the table asks for when nothing limits it. Measuring at this stage is harmless: the views have not been drawn yet, and the real layout pass measures them again with its own specs. The check does not depend on the width 0 that `secondTable` has in its layout params, because a view's own params are applied by its parent, and here `measure` is called directly on the table.

The sum of both widths and the gap is compared with 0.9 of `widthPixels`, not with the full width. The report sits inside an inflated dialog frame, which probably has padding of its own, and the remaining tenth is meant to cover that. An exact figure would require measuring the frame, which is a separate step from building the content, so a fixed share held in one constant seems proportionate. The comparison is `<=`, so a sum exactly at the limit still counts as fitting.

With the widths from above, the needed width is 900 + 48 + 600 = 1548 px, and the limit on a 1920 px screen is 1728 px, so the tables go side by side. The content is then 1548 px wide and only as high as the taller table, 500 px. If the main table is 1100 px wide instead, the sum is 1748 px, which is above 1728 px, and the report falls back to stacking. On the same device in portrait the orientation test fails at once, and the result is the stack that the present constraints produce.

The table widths need care in the new arrangement. `secondTable` gets a `MATCH_CONSTRAINT` width because it takes its width from two horizontal constraints, but beside the main table it has only a left one. The constraint set therefore has to give it `WRAP_CONTENT` before `applyTo`. I set the same width on `firstTable` too, so that the widths laid out are the ones the fit check measured, whatever width the table builder gave it. The comment that explains width 0 is true only for the stacked case after this, so it has to say so.

In `buildLayout` the side-by-side case applies its set and returns early, and the stacked code below it keeps its connections. Only the gap moves into a local value, since the fit check and both arrangements now use it. I prefer this to choosing each side constant and margin with a condition inside the existing `connect` calls. That would be shorter, but a reader would have to evaluate three conditions to see either arrangement. A report without cull rows never reaches any of this, because the fit check sits inside the `cullRows` branch.

The decision is made once, while the dialog is being constructed. `PileViewActivity` constructs the dialog and calls `show()` in the same statement, so the arrangement matches the orientation at the moment the report opens. If the device is turned while the dialog is open, the activity is probably recreated and the dialog goes with it. If the activity handles the orientation change itself, the report keeps the arrangement it was opened with, which stays readable, and rearranging an open dialog is more than this needs.

One thing still has to be checked on a device: that the inflated frame lets its content grow to the wider size in landscape. A frame that wraps its content probably does, but a fixed or capped width there would compress the tables, and the fit check, which knows only the screen, would not notice. I would open a report with cull rows on a phone and on a tablet in landscape to confirm it.

A test should pin down four cases through an instrumented or Robolectric layout pass. In landscape with narrow tables, the cull table's left edge equals the main table's right edge plus the gap, and their tops are equal. In landscape with tables too wide for the limit, and in portrait with the same narrow tables, the cull table starts one gap below the main table and has its width. Without cull rows, the layout contains only the main table in either orientation.

@@ -1,14 +1,16 @@
 /*
  * Shows a measurement volume report in a custom dialog. At construction, ReportBuilder turns the
  * measurement, its marks and the optional pairs into ReportRows. buildLayout places the main rows
- * in one table and, when cull rows exist, a second table pinned below it inside a
- * ConstraintLayout. createDialog then embeds that layout in the inflated dialog_volume_report
+ * in one table and, when cull rows exist, a second table inside the same ConstraintLayout: beside
+ * the first table in landscape if both fit on the screen, otherwise pinned below it.
+ * createDialog then embeds that layout in the inflated dialog_volume_report
  * frame, whose centered OK button dismisses it. Everything is built eagerly in the property
  * initializer, so show only displays the dialog.
  */
 package ee.almemex.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +48,24 @@
         layout.addView(firstTable)
         if (!rows.cullRows.isEmpty()) {
             val secondTable: View = createSecondSection(rows, layout)
-            // Width 0 is MATCH_CONSTRAINT in ConstraintLayout, so the second table's width comes
-            // from its left and right constraints to the first table.
+            // Width 0 is MATCH_CONSTRAINT in ConstraintLayout, so below the first table the second
+            // table's width comes from its left and right constraints to the first table. Beside
+            // the first table, placeBeside replaces this width.
             secondTable.setLayoutParams(
                 ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             )
             layout.addView(secondTable)
-            // Place the second table below the first one, aligned to its left and right edges
             val constraintSet: ConstraintSet = ConstraintSet()
             // clone runs after both tables are added so the set includes them; every connection
             // below is keyed by each table's getId().
             constraintSet.clone(layout)
+            val gap: Int = ViewUtils.dimenToPx(context, R.dimen.l)
+            if (fitsSideBySide(firstTable, secondTable, gap)) {
+                placeBeside(constraintSet, firstTable, secondTable, gap)
+                constraintSet.applyTo(layout)
+                return layout
+            }
+            // Place the second table below the first one, aligned to its left and right edges
             // Side constants 1 to 4 are ConstraintSet LEFT, RIGHT, TOP and BOTTOM; this call ties
             // left to left, and the next ties right to right.
             constraintSet.connect(
@@ -80,10 +89,7 @@
                 3,
                 firstTable.getId(),
                 4,
-                ViewUtils.dimenToPx(
-                    context,
-                    R.dimen.l
-                )
+                gap
             )
             // Repeats the MATCH_CONSTRAINT width inside the set, because applyTo overwrites the
             // layout params with the set's values.
@@ -91,6 +97,50 @@
             constraintSet.applyTo(layout)
         }
         return layout
+    }
+
+    /**
+     * True in landscape when both tables at their natural widths, plus the gap between them, fit
+     * into the share of the screen width that the tables may take.
+     */
+    private fun fitsSideBySide(firstTable: View, secondTable: View, gap: Int): Boolean {
+        val resources = context.getResources()
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        val neededWidth: Int = naturalWidth(firstTable) + gap + naturalWidth(secondTable)
+        return neededWidth <= resources.getDisplayMetrics().widthPixels * MAX_WIDTH_SHARE
+    }
+
+    private fun naturalWidth(table: View): Int {
+        val unspecified: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        table.measure(unspecified, unspecified)
+        return table.getMeasuredWidth()
+    }
+
+    private fun placeBeside(
+        constraintSet: ConstraintSet,
+        firstTable: View,
+        secondTable: View,
+        gap: Int
+    ) {
+        constraintSet.connect(
+            secondTable.getId(),
+            ConstraintSet.LEFT,
+            firstTable.getId(),
+            ConstraintSet.RIGHT,
+            gap
+        )
+        constraintSet.connect(
+            secondTable.getId(),
+            ConstraintSet.TOP,
+            firstTable.getId(),
+            ConstraintSet.TOP,
+            0
+        )
+        // Both tables keep the natural widths that fitsSideBySide measured.
+        constraintSet.constrainWidth(firstTable.getId(), ConstraintSet.WRAP_CONTENT)
+        constraintSet.constrainWidth(secondTable.getId(), ConstraintSet.WRAP_CONTENT)
     }
 
     private fun createRootLayout(): ConstraintLayout {
@@ -127,6 +177,12 @@
         dialog.show()
     }
 
+    private companion object {
+        // Share of the screen width the tables may take side by side; the rest is left for the
+        // dialog frame around them.
+        const val MAX_WIDTH_SHARE = 0.9f
+    }
+
     private class CloseOnClickListener(private val dialog: Dialog2) :
         View.OnClickListener {
         override fun onClick(view: View?) {
